A CallbackAdapter takes its target as Any and its kind as a bare Int, so nothing ties the two together. If a caller passes a number that does not match the object, the mistake appears only when get or onExpandFailed runs and the cast fails. For these two callbacks, callers should be able to obtain an adapter from the object alone, with the right kind chosen for them and a wrong object type rejected at compile time. Existing constructor calls with plain numbers must keep working exactly as they do now, with the same messages.

The constructor accepts target as Any and kind as Int, and the only link between them is the knowledge of whoever writes the call. In get, kind 0 casts target to VisibilityScope, 1 casts it to OverlapScope, and every other value casts it to LifecycleState. In onExpandFailed, 6 means AdFeedbackActivity and everything else means AdFeedbackView. The numbers 0, 1 and 6 have no names, so a caller has to read both function bodies to choose one.

The weakness is when a wrong choice becomes visible. Constructing an adapter checks nothing, so a mismatched pair is accepted and stored. For example, an OverlapScope passed with kind 0 builds without complaint, and get later throws a ClassCastException because it casts target to VisibilityScope. That supplier exists to produce a readable "Unsupported OverlapScope - " text, so the mistake replaces the useful message with an unrelated exception. Likewise, an AdFeedbackActivity passed with kind 5 reaches the else branch of onExpandFailed and fails on the cast to AdFeedbackView.

The compiler can prevent this if the parameter type decides the kind. I therefore want one companion function per target type that get and onExpandFailed understand: three for the unsupported-value messages and two for the expand failure. Each takes the concrete type and passes the matching kind to the constructor. With unsupportedOverlapScope, an OverlapScope constant named SAMPLE always gets kind 1, and get returns "Unsupported OverlapScope - SAMPLE". Passing a VisibilityScope to that function does not compile.

I also want the return types to be narrow. The message functions return LazySupplier and the expand functions return MRAIDView.OnExpandCreativeFailListener, rather than CallbackAdapter. The class implements several unrelated interfaces, and an adapter built around a scope constant has no business being registered as, say, a WebViewCloseListener. Returning only the interface that fits keeps that mistake out of reach without a cast. A caller that really needs the full class can still use the constructor.

One alternative is to infer the branch from target with is checks and to ignore kind. That would change what existing calls get: an OverlapScope with kind 0 throws today and would start returning a message. It would also leave kind as a parameter without a purpose. Another alternative is an enum instead of the Int, but that breaks every constructor call that passes a number, and it still would not stop someone from pairing the wrong enum value with an object. Splitting the class into one small class per callback would be cleaner in theory, but it is far more disruptive than this gap justifies.

The numbers need names, because the companion functions and the when branches must agree on them. KIND_VISIBILITY_SCOPE stays 0, KIND_OVERLAP_SCOPE stays 1 and KIND_AD_FEEDBACK_ACTIVITY stays 6. LifecycleState and AdFeedbackView have no number of their own at present, since both are handled in else. I pick 2 and 5 for them, which already lead to those else branches. All five constants are private, because callers no longer need to know the values once they have the functions.

The else branches have to stay as they are. Callers may well pass values other than 2 or 5 for a LifecycleState or an AdFeedbackView, and those calls are valid today. Making the branches strict, with an exception for unknown kinds, would break them. So a LifecycleState with kind 3 still produces its "Unsupported LifecycleState - " text, and an AdFeedbackView with kind 0 still goes to the AdFeedbackView call. A mismatched pair given straight to the constructor also still fails only when the callback runs, and the class comment should point readers to the companion functions for that reason.

The comments inside get and onExpandFailed describe the branches by number, so they should now speak of the fallback instead, which the constant names do not explain. The file header should mention the companion functions as well. The callbacks that ignore kind do not need a counterpart here, because there is no number to get wrong. Adding functions for them would enlarge the class without addressing this problem.

A test should call each message function with a constant of its type and compare the result of get with the full text, including the constant's name. It should also construct adapters directly with 0, 1 and an arbitrary other number, to pin down that the numeric route gives the same texts. For the expand functions, the useful check is that each overload leads to the call for its own type. That probably needs instances of AdFeedbackActivity and AdFeedbackView from an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements several listener and callback interfaces in one class and forwards each callback to a
  * method on the type that target is cast to. kind picks the branch only in get and onExpandFailed;
  * the other callbacks ignore it. An instance therefore works only for the callbacks whose cast
- * fits target.
+ * fits target. The companion functions build adapters for get and onExpandFailed whose kind always
+ * matches target.
  */
 package io.bidmachine.utils
 
@@ -25,6 +26,11 @@
 import okhttp3.EventListener
 import okhttp3.internal.i1iL1ILlll1lL
 
+/**
+ * The constructor does not check that kind fits target; a wrong pair fails only when the callback
+ * runs. For get and onExpandFailed, prefer the companion functions, which choose kind from the type
+ * of target.
+ */
 class CallbackAdapter(
     val target: Any,
     val kind: Int
@@ -38,21 +44,18 @@
     }
 
     override fun get(): Any? {
-        // kind 0 reads target as a VisibilityScope, 1 as an OverlapScope and any other value as a
-        // LifecycleState. For kind 1 the result is the OverlapScope text followed by the
-        // constant's name.
+        // Any kind without a branch of its own reads target as a LifecycleState.
         return when (kind) {
-            0 -> "Unsupported VisibilityScope - " + (target as VisibilityMetric.VisibilityScope).name
-            1 -> "Unsupported OverlapScope - " + (target as OverlapMetric.OverlapScope).name
+            KIND_VISIBILITY_SCOPE -> "Unsupported VisibilityScope - " + (target as VisibilityMetric.VisibilityScope).name
+            KIND_OVERLAP_SCOPE -> "Unsupported OverlapScope - " + (target as OverlapMetric.OverlapScope).name
             else -> "Unsupported LifecycleState - " + (target as LifecycleMetric.LifecycleState).name
         }
     }
 
     override fun onExpandFailed() {
-        // Only kind 6 treats target as an AdFeedbackActivity; every other kind expects an
-        // AdFeedbackView.
+        // Any kind without a branch of its own expects an AdFeedbackView.
         when (kind) {
-            6 -> AdFeedbackActivity.i1lLLiILI(target as AdFeedbackActivity)
+            KIND_AD_FEEDBACK_ACTIVITY -> AdFeedbackActivity.i1lLLiILI(target as AdFeedbackActivity)
             else -> AdFeedbackView.i1lLLiILI(target as AdFeedbackView)
         }
     }
@@ -72,4 +75,34 @@
     override fun onWebViewCloseRequested() {
         BrowserActivity.i1iL1ILlll1lL(target as BrowserActivity)
     }
+
+    companion object {
+        private const val KIND_VISIBILITY_SCOPE = 0
+        private const val KIND_OVERLAP_SCOPE = 1
+        private const val KIND_AD_FEEDBACK_ACTIVITY = 6
+
+        // These two have no branch of their own: get and onExpandFailed handle them in else.
+        private const val KIND_LIFECYCLE_STATE = 2
+        private const val KIND_AD_FEEDBACK_VIEW = 5
+
+        fun unsupportedVisibilityScope(scope: VisibilityMetric.VisibilityScope): LazySupplier {
+            return CallbackAdapter(scope, KIND_VISIBILITY_SCOPE)
+        }
+
+        fun unsupportedOverlapScope(scope: OverlapMetric.OverlapScope): LazySupplier {
+            return CallbackAdapter(scope, KIND_OVERLAP_SCOPE)
+        }
+
+        fun unsupportedLifecycleState(state: LifecycleMetric.LifecycleState): LazySupplier {
+            return CallbackAdapter(state, KIND_LIFECYCLE_STATE)
+        }
+
+        fun expandFailListener(activity: AdFeedbackActivity): MRAIDView.OnExpandCreativeFailListener {
+            return CallbackAdapter(activity, KIND_AD_FEEDBACK_ACTIVITY)
+        }
+
+        fun expandFailListener(view: AdFeedbackView): MRAIDView.OnExpandCreativeFailListener {
+            return CallbackAdapter(view, KIND_AD_FEEDBACK_VIEW)
+        }
+    }
 }
